The encoding rules for ThemeColorToHexString are spelled out three times: in encodedSize, in the forward encoder and in the reverse encoder. Each copy repeats the tag numbers, the null checks and the test that leaves out an RGB hexStringType, and only a comment asks maintainers to keep them in step. If one copy drifts, the reported size no longer matches the written bytes and the message is corrupted. Each field's tag and its condition for being written should be stated once and hold for all three. Encoded bytes, sizes and decoding results must stay exactly as they are.

Three methods here answer the same question, namely which fields of a ThemeColorToHexString reach the wire and under which tag. encodedSize, the ProtoWriter encoder and the ReverseProtoWriter encoder each test color, lightColorHexString and darkColorHexString against null, and each compares hexStringType with ZPColor.HexStringType.RGB. Each of them also carries its own literals 1, 2, 3 and 4, and decode holds a further set in its when branches.

The present copies agree, so no wrong output exists today. The weakness is that nothing enforces the agreement. The comment in encodedSize says that it must use the same RGB test as both encoders, or the reported size would differ from the written bytes. A rule that three method bodies have to follow by hand is better expressed as code that all three share.

The consequence of a slip is serious enough to justify the work. A nested message in protobuf is length-delimited, and the forward path in Wire takes that length from encodedSize. If encodedSize counted an RGB enum that the encoder leaves out, the length prefix would be two bytes too large, because tag 4 with a small varint takes one key byte and one value byte. A reader would then consume two bytes that belong to whatever follows.

I want one list of fields in ascending tag order, where each entry holds a tag, an adapter and a function that returns the value to write, or null when the field is to be left out. The null checks then become a property of the entry, and the RGB rule becomes a takeIf on the fourth entry only. encodedSize adds up the entries, the forward encoder walks the list from the start, and the reverse encoder walks it from the end.

A smaller step would be to extract only the enum test into a helper and leave the three bodies in place. That would protect the RGB rule, but the tags and the null checks would still exist in three copies, and a fifth field would still need an insertion in three methods at the correct position. Because the reverse encoder has to list its fields backwards, its order is the easiest part to get wrong, and only a shared list removes that risk.

Another option is to have encodedSize run an encoder and count the bytes. That would guarantee agreement between the two, but it would do a full encoding just to learn a length, and the two encoders would still be separate copies. Summing over the list keeps the size calculation as cheap in kind as it is now.

The entries have different value types: ZPInputParam, ZPOutput and ZPColor.HexStringType. I make the entry class generic, so that the adapter and the value function must agree on the type, and its methods accept only the whole message. This lets the list be typed as List<Field<*>> without any cast, because no caller ever has to supply a value of the unknown type.

The moment at which the list is built matters. The ThemeColorToHexString file constructs this adapter and assigns it to a val, probably while that class is being initialised. Today the ADAPTER constants of the nested types are read only inside method bodies. If the list were built in the constructor, those constants would be read much earlier, and a cycle between message types could leave one of them still null. Building the list with lazy delays the reads until the first size or encode call, which keeps the present timing in that respect.

Take a message with color null, lightColorHexString set, darkColorHexString null and hexStringType RGB, without unknown fields. Under the present lines, encodedSize starts at 0 and adds only the size for tag 2, and both encoders write only tag 2. With the list, the first and third entries return null, the fourth returns null because takeIf rejects RGB, and the second returns the ZPOutput. The size and the bytes are therefore the same as before.

Now take a message whose three nested fields are null and whose hexStringType is a value other than RGB with a number below 128. The present code writes the key byte 0x20 followed by one value byte, and encodedSize returns 2. With the list, only the fourth entry returns a value, and it is passed to the same encodeWithTag and encodedSizeWithTag calls with tag 4, so the result is again two bytes and a size of 2.

Unknown fields stay outside the list, because they have no tag of their own here and are copied as raw bytes. The forward encoder still writes them after the last field, the reverse encoder still writes them before it walks the list, and encodedSize still begins with value.unknownFields.size. Since the reverse writer prepends, walking the list from its end gives tags 1, 2, 3, 4 and then the unknown fields, just like the forward encoder.

The decoder cannot use the list sensibly. It assigns local variables of different types, and tag 4 needs its own catch for an unrecognized number. It should, however, not keep separate literals, so I give the four tags names as private constants and use them both in the when branches and in the list. They are compile-time constants with the values 1 to 4, so the same branches match as today, and -1 still ends the loop.

Some comments have to follow the code. The header says that the three methods skip values in the same way, and it should now say that they walk one shared list. The remark that RGB is never written because proto3 omits defaults belongs beside the fourth entry. The note about the unindented line after the if and the warning in encodedSize both lose their subject. The KDoc on the reverse encoder should say that the list is walked from its end, while its statement about the final bytes remains true.

A test should pin down the agreement and not the structure. For each combination of null and set nested fields, with hexStringType at RGB and at another value, and with and without unknown fields, encodedSize should equal the number of bytes from the forward encoder, and the reverse encoder should give identical bytes. One fixed byte sequence with all four tags present would also guard the order and the tag numbers, and decoding it should return an equal message. No signature changes, so the code that constructs the adapter needs no adjustment.

@@ -2,8 +2,8 @@
  * Translates ThemeColorToHexString messages to and from protobuf bytes with the Wire library. The
  * message has an input color at tag 1, two output targets at tags 2 and 3, and a hex-string format
  * enum at tag 4 whose default is RGB. Decoding starts each field at its default and overwrites it
- * as tags arrive. Both encoders and encodedSize skip null messages and an RGB enum in the same
- * way, so sizes match the written bytes. Unknown tags and unrecognized enum numbers are carried
+ * as tags arrive. Both encoders and encodedSize skip the same fields by walking one shared field
+ * list, so sizes match the written bytes. Unknown tags and unrecognized enum numbers are carried
  * through as unknown fields.
  */
 package proto.adapters
@@ -36,6 +36,23 @@
     identity,
     sourceFile
 ) {
+    /**
+     * The fields in ascending tag order, shared by encodedSize and both encoders. The list is built
+     * on first use, because the nested ADAPTER constants may still be unset during construction.
+     */
+    private val fields: List<Field<*>> by lazy {
+        listOf(
+            Field(COLOR_TAG, ZPInputParam.ADAPTER) { it.color },
+            Field(LIGHT_COLOR_HEX_STRING_TAG, ZPOutput.ADAPTER) { it.lightColorHexString },
+            Field(DARK_COLOR_HEX_STRING_TAG, ZPOutput.ADAPTER) { it.darkColorHexString },
+            // RGB is never written, because proto3 omits default values, and decoding restores it
+            // from the initial value.
+            Field(HEX_STRING_TYPE_TAG, ZPColor.HexStringType.ADAPTER) { message ->
+                message.hexStringType.takeIf { it != ZPColor.HexStringType.RGB }
+            }
+        )
+    }
+
     override fun decode(reader: ProtoReader): ThemeColorToHexString {
         var color: ZPInputParam? = null
         var lightColorHexString: ZPOutput? = null
@@ -47,12 +64,12 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> color = ZPInputParam.ADAPTER.decode(reader)
-                2 -> lightColorHexString = ZPOutput.ADAPTER.decode(reader)
-                3 -> darkColorHexString = ZPOutput.ADAPTER.decode(reader)
+                COLOR_TAG -> color = ZPInputParam.ADAPTER.decode(reader)
+                LIGHT_COLOR_HEX_STRING_TAG -> lightColorHexString = ZPOutput.ADAPTER.decode(reader)
+                DARK_COLOR_HEX_STRING_TAG -> darkColorHexString = ZPOutput.ADAPTER.decode(reader)
                 // On an unrecognized number, hexStringType keeps its prior value (RGB unless an
                 // earlier tag 4 set it), while the raw number is preserved.
-                4 -> try {
+                HEX_STRING_TYPE_TAG -> try {
                     hexStringType = ZPColor.HexStringType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Unrecognized enum values are kept as unknown varint fields
@@ -72,31 +89,15 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ThemeColorToHexString) {
-        if(value.color != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.color)
-        if(value.lightColorHexString != null)
-            ZPOutput.ADAPTER.encodeWithTag(writer, 2, value.lightColorHexString)
-        if(value.darkColorHexString != null)
-            ZPOutput.ADAPTER.encodeWithTag(writer, 3, value.darkColorHexString)
-        // RGB is never written, because proto3 omits default values, and decoding restores it from
-        // the initial value. The unindented next line is still the body of this if.
-        if(value.hexStringType != ZPColor.HexStringType.RGB)
-        ZPColor.HexStringType.ADAPTER.encodeWithTag(writer, 4, value.hexStringType)
+        for (field in fields)
+            field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: ThemeColorToHexString): Int {
         var size = value.unknownFields.size
-        if(value.color != null)
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.color)
-        if(value.lightColorHexString != null)
-            size += ZPOutput.ADAPTER.encodedSizeWithTag(2, value.lightColorHexString)
-        if(value.darkColorHexString != null)
-            size += ZPOutput.ADAPTER.encodedSizeWithTag(3, value.darkColorHexString)
-        // This must use the same RGB test as both encoders, or the reported size would differ from
-        // the bytes actually written.
-        if(value.hexStringType != ZPColor.HexStringType.RGB)
-            size += ZPColor.HexStringType.ADAPTER.encodedSizeWithTag(4, value.hexStringType)
+        for (field in fields)
+            size += field.encodedSize(value)
         return size
     }
 
@@ -112,19 +113,41 @@
     )
 
     /**
-     * Fields are written from the highest tag to the lowest, with unknown fields first, because
+     * Unknown fields are written first and the field list is walked from its end, because
      * the reverse writer prepends. The final bytes match the forward encoder: tags 1, 2, 3, 4,
      * then unknown fields.
      */
     override fun encode(writer: ReverseProtoWriter, value: ThemeColorToHexString) {
         writer.writeBytes(value.unknownFields)
-        if(value.hexStringType != ZPColor.HexStringType.RGB)
-        ZPColor.HexStringType.ADAPTER.encodeWithTag(writer, 4, value.hexStringType)
-        if(value.darkColorHexString != null)
-            ZPOutput.ADAPTER.encodeWithTag(writer, 3, value.darkColorHexString)
-        if(value.lightColorHexString != null)
-            ZPOutput.ADAPTER.encodeWithTag(writer, 2, value.lightColorHexString)
-        if(value.color != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.color)
+        for (field in fields.asReversed())
+            field.encode(writer, value)
+    }
+
+    /**
+     * Ties a tag to its adapter and to the value that is written for it. A null from
+     * [writtenValue] means that the field is left out of the bytes and adds nothing to the size.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val writtenValue: (ThemeColorToHexString) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: ThemeColorToHexString) {
+            writtenValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ThemeColorToHexString) {
+            writtenValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: ThemeColorToHexString): Int =
+            writtenValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    private companion object {
+        const val COLOR_TAG = 1
+        const val LIGHT_COLOR_HEX_STRING_TAG = 2
+        const val DARK_COLOR_HEX_STRING_TAG = 3
+        const val HEX_STRING_TYPE_TAG = 4
     }
 }
